In the visitor list, the add icon does not reliably tell whether someone has been added. It turns to "added" on tap and stays so when the request is refused, or when the entry cannot be asked at all. A second tap sends the request again, and a late reply can mark whichever person the recycled row shows by then. The icon should read as added only for friends and for requests still awaiting a reply, with one request per person at a time. A refusal should bring the add icon back; a success should update every row for that person straight away.

The add icon currently has two sources of truth. When a row is bound, the icon comes from the entry's flag: "0" gives the added image, anything else gives the layout's default. When the icon is tapped, the click handler paints the added image directly onto the tapped view, before it has looked at the flag at all. Unless the flag is already "0", the picture and the data then disagree until a "00" reply arrives or something happens to rebind the row.

The refusal case shows this most plainly. Take an entry with flag "1" and a reply of "busy". At present the tap paints the added image, the reply goes to a toast, and the flag stays "1". The user reads a refusal next to an icon that says the person has been added. Scrolling the row away and back redraws the default icon, so the same entry looks different depending on whether it has been off screen.

The second fault comes from recycling. The callback captures the tapped view and, on "00", paints the added image onto it. A list row view is reused while scrolling, so by the time the reply arrives that view may be bound to another entry. Suppose the tapped entry has uid "7" and its view now shows uid "12" with flag "1". The entry for "7" correctly gets flag "0", but the icon beside "12" is the one that changes.

The third fault is that nothing remembers that a request is out. The handler checks only for flag "1", and the flag does not change until a "00" reply, so two quick taps start two requests. Rebinding makes it worse: the row returns with the default add icon while the first request is still running, which practically invites another tap.

The common cause is that "asked, waiting for a reply" is a real state that exists only as pixels on one view. So I give the adapter a record of it and draw the icon from data alone. The handler and the callback then change state and ask for a refresh, and neither touches an image. Binding becomes the single place that decides what the icon looks like.

The obvious smaller fix is to put the default image back in the failure branch, and to compare the view's tag with the entry before painting. That handles the refusal and the wrong row, but a waiting row that gets rebound would still show the add icon and accept another tap. Writing a third flag value into the bean is also tempting, but the flag probably comes from the server and other code may read it, so an invented value there could leak out. A private set in the adapter avoids both problems.

I key that set by uid rather than by bean object. The screens hand lists over through setBeans, and a reload may well bring fresh bean objects for the same people. With object identity the waiting state would vanish on such a reload, whereas a uid carries across. It also covers a person who appears twice in the list, since what is being requested is a friendship with the person and not with a row.

The same thinking applies to success. Setting the flag only on the tapped bean is not enough if the list has been swapped or holds that person again. The tapped bean still gets "0", because a caller may be holding it, and then every flag "1" entry with the same uid in the current list is set as well. Entries with some other flag are left alone, since I do not know what those values mean to the rest of the program.

With the new lines, the entry for uid "7" and reply "00" goes like this: the tap puts "7" in the set and refreshes, and its icon reads as added. The reply sets the flag to "0", takes "7" out of the set and refreshes again. The row for "12" is drawn from its own flag and keeps its add icon. Because "7" now has flag "0", that refresh also loads the avatar, which until now had to wait for the next bind. With the reply "busy", the toast appears as before, the flag stays "1", "7" leaves the set, and the default icon returns ready for another try.

Entries whose flag is neither "0" nor "1" need a decision. Today a tap shows the added image although nothing is sent, and the next bind takes it back. Under the rule that the icon states only what the data supports, a tap there has to do nothing. The waiting state likewise counts only for flag "1" entries, so an odd entry sharing a uid does not flicker to added and back.

Drawing the icon during binding needs a little care with the OutOfMemoryError handling. At present the avatar load and the added image share a try block, with the avatar first, so a failure there skips the icon and a recycled row keeps whatever icon it had. I draw the icon first and the avatar second within the same try. The error is still logged and the row still returned, but a failed avatar can no longer leave someone else's icon in place.

Refreshing with notifyDataSetChanged rebinds all visible rows, which is more work than repainting one image. It happens once per request sent and once per reply, so I accept the cost; finding the right row views by hand would bring back the very bookkeeping that goes wrong now. The callback already shows a toast and sets an image, so it presumably runs on the main thread, and both the set and the refresh can rely on that without locking.

Two limits remain. If the loader never calls back, that person stays shown as added and cannot be asked again for as long as this adapter lives; whether the loader always reports failures still has to be checked. The record also belongs to one adapter, so a screen that builds a new one in the middle of a request starts with an empty record, although the tapped bean still receives its flag when the reply comes. The second is no worse than today, where the waiting state is not kept at all.

Tests should pin down the transitions rather than the drawing calls. Two taps on a flag "1" entry before the reply start one request. A reply other than "00" leaves the flag at "1", restores the default icon and allows a new request. A "00" reply after the list has been swapped sets the flag on the new entry with the same uid, and on both entries when there are two. Rebinding the tapped view to another entry before the reply leaves that entry's icon unaffected, and tapping an entry with flag "2" changes nothing and sends nothing.

@@ -3,9 +3,12 @@
  * avatar, a nickname, an add icon and a divider. setBeans keeps the caller's list itself, or a new
  * empty list for null, and does not refresh the view, so a caller that swaps the list must call
  * notifyDataSetChanged afterwards. The avatar is loaded through ImageLoaderClass only for entries
- * whose flag is "0"; other entries get the layout's default avatar and add icon. Tapping the add
- * icon marks it as added at once and, for flag "1" entries, requests a reply string through
- * AsyncObjectLoader; a "00" reply sets the flag to "0".
+ * whose flag is "0"; other entries get the layout's default avatar. Tapping the add icon of a flag
+ * "1" entry requests a reply string through AsyncObjectLoader, with at most one request out per
+ * user. The icon shows as added for flag "0" entries and while a request is out. A "00" reply sets
+ * the flag to "0" on the tapped entry and on the user's other flag "1" entries; any other reply
+ * brings the add icon back. Both the tap and the reply refresh the view, and the icon is only ever
+ * drawn in getView, because the tapped row may have been recycled by the time the reply arrives.
  */
 package com.elbelix.Aa.adapter;
 
@@ -29,6 +32,8 @@
 import com.tencent.view.db.util.AsyncObjectLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GetInterviewAdapter extends BaseAdapter {
 
@@ -42,6 +47,18 @@
 	private ImageLoaderClass loaderImages;
 	private String u_nickname;
 	private String u_id;
+
+	/** Flag of an entry whose user is already added. */
+	private static final String FLAG_ADDED = "0";
+	/** Flag of an entry whose user can be asked. Entries with any other flag ignore taps. */
+	private static final String FLAG_CAN_ADD = "1";
+
+	/**
+	 * Ids of the users whose request has been sent and not answered yet. Ids are kept rather than
+	 * beans, so the state survives a list that is swapped for one with new beans, and covers a user
+	 * who is in the list more than once.
+	 */
+	private final Set<String> pendingUids = new HashSet<String>();
 
 	public GetInterviewAdapter(ArrayList<GetAttentionBean> beans, Context context) {
 		this.context = context;
@@ -110,22 +127,21 @@
 		Log.i("info", "传u_nickname:"+u_nickname);
 		Log.i("info", "传u_id:"+u_id);
 		
-		// Flag "0" loads the avatar from the stored value with a "_80.thumb" suffix and shows the
-		// added icon. An OutOfMemoryError while doing so is logged with its message, and the row
-		// is returned anyway.
-		if(bean.getFlag().equals("0")){
-			try {
+		// An OutOfMemoryError while setting the images is logged with its message, and the row is
+		// returned anyway. The add icon goes first, so a failing avatar cannot leave another
+		// entry's icon on a recycled row.
+		try {
+			bindAddIcon(holderView, bean);
+			if(bean.getFlag().equals(FLAG_ADDED)){
+				// The avatar is loaded from the stored value with a "_80.thumb" suffix.
 				loaderImages.DisplayImage(uavtar + "_80.thumb", holderView.headimg);
-				holderView.add_friend.setImageResource(R.drawable.added_friend);
-			} catch (OutOfMemoryError e) {
-				LogUtil.i("GetInterviewAdapter", e.getMessage());
-				e.printStackTrace();
+			}else{
+				// Reset explicitly, because a recycled row may still show another entry's avatar.
+				holderView.headimg.setImageDrawable(holderView.defaultHeadimg);
 			}
-		}else{
-			// Both images are reset explicitly, because a recycled row may still show another
-			// entry's avatar and added icon.
-			holderView.headimg.setImageDrawable(holderView.defaultHeadimg);
-			holderView.add_friend.setImageDrawable(holderView.defaultAddFriend);
+		} catch (OutOfMemoryError e) {
+			LogUtil.i("GetInterviewAdapter", e.getMessage());
+			e.printStackTrace();
 		}
 				
 		holderView.add_friend.setTag(bean);
@@ -148,10 +164,13 @@
 			// There is no id check here because the listener is only attached to add icons; the
 			// bean comes from the tag set in getView.
 			final GetAttentionBean bean = (GetAttentionBean) v.getTag();
-			((ImageView)v).setImageResource(R.drawable.added_friend);
-			// Only flag "1" entries send a request. For other flags the icon switches to the added
-			// image and nothing else happens, and the next bind redraws the icon from the flag.
-			if (bean.getFlag().equals("1")) {
+			final String uid = bean.getUid();
+			// Only flag "1" entries send a request; for other flags a tap does nothing. add()
+			// returns false while a request for the same user is still out, so a second tap, on
+			// this row or on another one of that user, sends nothing either.
+			if (bean.getFlag().equals(FLAG_CAN_ADD) && pendingUids.add(uid)) {
+				// Redraws all rows, because the user may have more than one.
+				notifyDataSetChanged();
 				new AsyncObjectLoader().loadUserSendfrdString(UserSharedPreferencesUitl.get(UserSharedPreferencesUitl.AaCount), bean.getUid(),new AsyncObjectLoader.ImageCallback() {
 					@Override
 					public void imageLoaded(Object imageDrawable) {
@@ -161,17 +180,56 @@
 						// toast, and the flag stays as it was.
 						if (s.equals("00"))
 						{	
-							bean.setFlag("0");
-							((ImageView)v).setImageResource(R.drawable.added_friend);
-							bean.setFlag("0");
+							// The tapped bean may no longer be in the list, so it is set on its own.
+							bean.setFlag(FLAG_ADDED);
+							markAdded(uid);
 						}else{
 							Toast.makeText(context, s, Toast.LENGTH_LONG).show();
 						}
+						// The request is over whatever the reply was. After a refusal the row gets
+						// its add icon back and can be tapped again.
+						pendingUids.remove(uid);
+						notifyDataSetChanged();
 					}
 				});
 			}
 		}
 	};
+
+	/**
+	 * Draws the add icon from the entry's state alone. Both images are set explicitly, because a
+	 * recycled row may still show another entry's icon.
+	 */
+	private void bindAddIcon(HolderView holder, GetAttentionBean bean) {
+		if (isShownAsAdded(bean)) {
+			holder.add_friend.setImageResource(R.drawable.added_friend);
+		} else {
+			holder.add_friend.setImageDrawable(holder.defaultAddFriend);
+		}
+	}
+
+	/**
+	 * True for a user who is already added, and for one who can be asked and whose request is still
+	 * waiting for its reply.
+	 */
+	private boolean isShownAsAdded(GetAttentionBean bean) {
+		if (bean.getFlag().equals(FLAG_ADDED)) {
+			return true;
+		}
+		return bean.getFlag().equals(FLAG_CAN_ADD) && pendingUids.contains(bean.getUid());
+	}
+
+	/**
+	 * Sets the flag to "0" on the user's flag "1" entries in the current list, which may have been
+	 * swapped since the tap. Entries with other flags are left alone.
+	 */
+	private void markAdded(String uid) {
+		for (GetAttentionBean other : beans) {
+			if (other.getFlag().equals(FLAG_CAN_ADD) && uid != null && uid.equals(other.getUid())) {
+				other.setFlag(FLAG_ADDED);
+			}
+		}
+	}
 
 	class HolderView {
 		ImageView headimg;
